On the user-management screen, the title, the seat message and the header above the user list stay fixed, and only the users below them scroll. On a short window, or while the on-screen keyboard is open, these fixed texts take most of the height, and the list shrinks to a sliver or disappears, so users can no longer be reached. The whole screen should scroll as one, so that the texts move away with the rows and the full height can show users. Texts, spacing, row order and dialogs should stay as they are.

The screen is a Column with imePadding, and the LazyColumn is its last child. A Column measures children without a weight in order, and each one gets the height that the earlier ones have left over. The spacers and the texts are therefore measured first, and the LazyColumn receives whatever remains. Only the LazyColumn scrolls, so everything above it is pinned.

That is fine on a tall window, but it fails when height is scarce. Suppose the Column has 240 dp once imePadding has taken the keyboard's share, and the texts and spacers together need 200 dp. These numbers are only assumptions for the example, because the real height depends on font size, translation and wrapping. The LazyColumn then gets 40 dp, which is probably less than one user row. If the texts need 260 dp, the LazyColumn gets 0 dp, and no gesture can bring a user into view, because nothing outside the list scrolls.

imePadding makes this case easy to reach. It rightly keeps content above the keyboard, but the height it takes comes entirely out of the list, since the texts do not give way. The cause is the split between a pinned part and a scrolling part, and not the padding itself, so I keep the padding and remove the split.

The fix is to make the LazyColumn the outer layout and to put the texts into it as its first items. With the same assumed 240 dp and 200 dp, the viewport is 240 dp high. At rest it shows the texts and 40 dp of rows, exactly as before, but after scrolling by 200 dp all 240 dp belong to users. With texts of 260 dp, the screen opens on the texts alone, and a scroll reaches every row. The pinned layout could not do that at all.

I considered adding verticalScroll to the Column and leaving the LazyColumn inside it. That does not work: a vertical scroll container measures its child with unbounded height, and a LazyColumn throws when it is measured with an infinite maximum height in its scroll direction. Replacing the lazy list with a plain Column would avoid the exception, but accountUsersListContent takes a scope and is handed the LazyColumn's receiver, so the row code is written for a lazy list. Giving the LazyColumn a weight would not help either, because it would still get only the height left over by the pinned texts.

The texts split naturally into two items. The first is the screen title with the seat message, and the second is the header of the user list. I put each into its own private composable, ManageAccountUsersIntro and ManageAccountUsersListHeader, which keeps the LazyColumn block short enough to read as an outline of the screen: intro, list header, users. The gap of doubleDefaultMargin goes to the top of the list header, because it separates that header from what precedes it. The total spacing is unchanged, since the same spacers still stand between the same texts and neither the item calls nor the list arrangement adds any space.

Both composables wrap their content in a Column. A lazy item can emit several elements, but an explicit Column states the vertical order plainly and keeps the SpacerHeight calls in the same kind of parent that they have today. The intro takes osPlatform as a parameter instead of creating it again, so the one remembered value still serves both the seat message and the rows. The list header only needs a number, so it takes userCount and not the list.

The header's choice of text must not change. Today the condition is userList.size == 1, and it becomes userCount == 1 with userList.size passed in. For one user, the present code selects user_management_no_active_user_header, and the new code selects the same text. For three users, both select the other branch, and so does an empty list. An empty list also still shows the intro and the header, because those two items are added unconditionally.

The users now start at index 2 of the lazy list instead of index 0. Nothing here passes a list state to the LazyColumn, so no scroll position in this screen is tied to an index. I give the two new items no explicit keys. Compose then derives default keys from their positions, and these cannot clash with any keys that accountUsersListContent may set for its own rows. The texts hold no state, so nothing is lost when they are disposed after scrolling out of view.

Width is the one thing that still has to be checked by eye. The outer Column used to be as wide as its widest child, while a LazyColumn takes its width from the items currently in view. The rows probably fill the available width, in which case there is no difference. I do not force fillMaxWidth here, because that could alter how the parent places the screen.

The dialogs stay outside the list. They are chosen by the when over addUserDialogType, which is composed before the layout, and moving them into an item would dispose an open dialog as soon as that item scrolled away. Only the comments about them need care: the one above the when speaks of the column below, which becomes the list below, and the overview at the top of the file must say that the headings are list items too. The signature of ManageAccountUsersScreenContent stays the same, so callers need no change.

A UI test should pin the behaviour down by composing the screen with a small fixed height and, say, twenty users. It should scroll to the last user and assert that this user's row is displayed and that the title no longer is. A second case with one user, and a third with several, should check that the right list header appears. It is also worth opening a dialog while the list is scrolled down, to confirm that it stays open.

@@ -2,9 +2,10 @@
  * Renders the user-management view of the account overview from an
  * AccountUiState.ManageAccountUsers value, passing AccountViewModel on to the dialogs and list
  * rows. On each recomposition it derives the active user's owner and admin flags and an
- * email-sorted copy of the users. It hands these, with the remembered platform, to
- * accountUsersListContent, which fills a LazyColumn. The dialog chosen by addUserDialogType is
- * composed before the column.
+ * email-sorted copy of the users. One LazyColumn holds the whole screen: the headings are its
+ * first items, and accountUsersListContent, which is handed the derived values and the remembered
+ * platform, adds the user rows after them. The dialog chosen by addUserDialogType is composed
+ * before the list and outside it.
  */
 package ui.screens.accountoverview.account
 
@@ -34,7 +35,8 @@
 import ui.theme.defaultMargin
 import ui.theme.doubleDefaultMargin
 
-// Finds the active user, picks which dialog to show, and lays out the headings and the list of users.
+// Finds the active user, picks which dialog to show, and lays out the headings and the users as one
+// scrolling list.
 @Composable
 fun ManageAccountUsersScreenContent(
     viewModel: AccountViewModel,
@@ -55,7 +57,8 @@
         entry1.userEmail.lowercase().compareTo(entry2.userEmail.lowercase())
     }
 
-    // None composes nothing; each other type composes its own dialog alongside the column below.
+    // None composes nothing; each other type composes its own dialog alongside the list below. The
+    // dialogs stay outside the list, so scrolling never disposes an open one.
     when (val addUserDialogType = uiState.addUserDialogType) {
         is AddUserDialogType.None -> {}
         is AddUserDialogType.AddNewOrEdit -> AddUserDialog(uiState, addUserDialogType, viewModel)
@@ -68,8 +71,34 @@
         is AddUserDialogType.PurchaseSeat -> PurchaseSeatDialog(uiState, viewModel)
     }
 
-    // imePadding adds bottom padding equal to the on-screen keyboard's height while it is shown.
-    Column(modifier = Modifier.imePadding()) {
+    // The headings are items of the same list as the users, so they scroll away with the rows and
+    // leave the full height to the users on short windows. imePadding adds bottom padding equal to
+    // the on-screen keyboard's height while it is shown.
+    LazyColumn(modifier = Modifier.imePadding()) {
+        item {
+            ManageAccountUsersIntro(osPlatform = osPlatform)
+        }
+        item {
+            ManageAccountUsersListHeader(userCount = userList.size)
+        }
+        // The LazyColumn's receiver is passed explicitly as scope so the extension can add its
+        // items to this list.
+        accountUsersListContent(
+            userList = userList,
+            uiState = uiState,
+            osPlatform = osPlatform,
+            viewModel = viewModel,
+            isOwner = isOwner,
+            isAdmin = isAdmin,
+            scope = this,
+        )
+    }
+}
+
+// Shows the screen title and, below it, the seat message, whose wording depends on the platform.
+@Composable
+private fun ManageAccountUsersIntro(osPlatform: OSPlatform) {
+    Column {
         SpacerHeight(defaultMargin)
         Text(
             text = stringResource(Res.string.user_management_screen_header),
@@ -89,11 +118,18 @@
             ),
             color = MaterialTheme.customColorsPalette.secondaryTextColor
         )
+    }
+}
+
+// Shows the header of the user list, set off from the intro above it by a larger gap.
+@Composable
+private fun ManageAccountUsersListHeader(userCount: Int) {
+    Column {
         SpacerHeight(doubleDefaultMargin)
         // Exactly one user selects the no-active-user header; any other count, including zero,
         // selects the active-user header.
         Text(
-            text = if (userList.size == 1) {
+            text = if (userCount == 1) {
                 stringResource(Res.string.user_management_no_active_user_header)
             } else {
                 stringResource(Res.string.user_management_active_user_header)
@@ -101,18 +137,5 @@
             color = MaterialTheme.customColorsPalette.primaryTextColor,
             fontSize = headerFontSize
         )
-        LazyColumn {
-            // The LazyColumn's receiver is passed explicitly as scope so the extension can add its
-            // items to this list.
-            accountUsersListContent(
-                userList = userList,
-                uiState = uiState,
-                osPlatform = osPlatform,
-                viewModel = viewModel,
-                isOwner = isOwner,
-                isAdmin = isAdmin,
-                scope = this,
-            )
-        }
     }
 }
